Code that holds a DatastoreValue and only needs the number inside it has to go through v3Value(). When the value is kept as bits, that builds a whole new PropertyValue on every call just to read one double or one coordinate.

Let callers ask whether a value is a double or a point, and read the double or the X and Y directly, with the same answers whichever form holds it. A value carrying both counts as a double, as conversion already treats it. Reading the wrong kind should fail with IllegalStateException. What v3Value() and create() return must stay the same.

A DatastoreValue holds its content in one of two forms. Either it wraps the PropertyValue it was given, or, when fixDoubleIndexEntries is on at creation, it keeps a double or a point as bits. The only public way back to the content here is v3Value(). For the bit forms, that method allocates a new PropertyValue, fills it from the decoded bits and returns it. Someone who wants a single double therefore pays for a message object on each read, although the number is already sitting in doubleBits().

The accessors that hold the bits do not help outside callers. pointYBits() is package-private, deprecated and nullable, and the bits alone are ambiguous: a point puts X in doubleBits(), so a non-null doubleBits() does not mean the value is a double. Any code reading them directly would have to know that rule and also handle the wrapped form. That knowledge belongs in this class, so I want two questions, isDouble() and isPoint(), and three reads, doubleValue(), pointX() and pointY().

I considered reusing the rebuilt PropertyValue between calls instead. It would cut the allocation, but the message is mutable, and callers that now get a fresh object from the bit forms would begin sharing one. Widening the existing bit accessors is no better, because it exposes the storage form that the flag is meant to be free to change. Plain methods computed from the three existing properties leave the AutoValue shape alone. Its equality compares exactly those three properties, so equality stays as it is, including the fact that the two forms of one value are unequal.

The kind tests have to agree across forms. isDouble() asks the wrapped PropertyValue when there is one, and otherwise requires doubleBits() to be set and pointYBits() to be null. isPoint() is true when pointYBits() is set, or when the wrapped value has a point and no double. That last condition matters because create() tests hasDoubleValue() first: a PropertyValue with both fields set becomes a double under the flag. Without the condition, the same input would answer yes to both questions in one form and only to the first in the other. I note the order beside the conversion so that the two stay in step.

Take a double of 1.5. With the flag on, create() stores 0x3FF8000000000000 in doubleBits(), and today the caller gets a new PropertyValue from v3Value() and then asks it for 1.5. With the new read, doubleValue() decodes those bits and returns 1.5 with no message built. With the flag off, the value is wrapped, and doubleValue() asks the wrapped object and also returns 1.5.

Now take a point with X 1.5 and Y -0.0 held as bits. isDouble() is false because pointYBits() is set, pointX() gives 1.5 and pointY() gives -0.0, sign included. Calling doubleValue() on it throws IllegalStateException. Without that check it would quietly hand back 1.5, the X coordinate, which is the very mistake the shared field invites. All three properties may also be null, in which case v3Value() returns null; both kind tests then answer false, and the reads throw the same exception, not a NullPointerException.

v3Value() can use the new reads for its decoding, so the mapping from bits to numbers lives in one place. Its branch conditions stay, and inside each branch the kind check always passes: a set pointYBits() makes isPoint() true, and reaching the double branch means pointYBits() is null. The wrapped case still returns the same internal object. The class comment should mention the direct reads as well.

Tests should run each case with the flag off and on and restore it afterwards, since it is global. They should pin a double, a point, a value with both fields, and one with neither, checking the kind answers, the numbers and the exception for a wrong read. A NaN should read as NaN in both forms, though its bit pattern may differ because doubleToLongBits collapses them. It is also worth pinning that v3Value() still round-trips 1.5 and the point above.

@@ -7,7 +7,8 @@
 
 /**
  * Wrapper class for PropertyValue that allows an experimental flag to keep doubles and points as
- * raw bits while preserving the round trip back to a PropertyValue.
+ * raw bits while preserving the round trip back to a PropertyValue. Doubles and points can also be
+ * read directly, with the same answers whichever form holds them.
  */
 @AutoValue
 public abstract class DatastoreValue {
@@ -22,7 +23,8 @@
   public static DatastoreValue create(OnestoreEntity.PropertyValue v) {
     // Only double and point values are converted. A point stores X in doubleBits and Y in
     // pointYBits. doubleToLongBits maps every NaN to one bit pattern but keeps 0.0 and -0.0
-    // distinct.
+    // distinct. A value with both a double and a point is kept as the double; isDouble() and
+    // isPoint() follow the same order.
     if (fixDoubleIndexEntries) {
       if (v.hasDoubleValue()) {
         return new AutoValue_DatastoreValue(null, Double.doubleToLongBits(v.getDoubleValue()), null);
@@ -49,6 +51,51 @@
   @Deprecated
   abstract Long pointYBits();
 
+  /** Returns whether this value is a double, whichever form holds it. */
+  public boolean isDouble() {
+    return internalValue() != null
+        ? internalValue().hasDoubleValue()
+        : doubleBits() != null && pointYBits() == null;
+  }
+
+  /** Returns whether this value is a point and not a double, whichever form holds it. */
+  public boolean isPoint() {
+    return pointYBits() != null
+        || (internalValue() != null
+            && internalValue().hasPointValue()
+            && !internalValue().hasDoubleValue());
+  }
+
+  /** Returns the double, or throws IllegalStateException if isDouble() is false. */
+  public double doubleValue() {
+    if (!isDouble()) {
+      throw new IllegalStateException("Value is not a double.");
+    }
+    return doubleBits() != null
+        ? Double.longBitsToDouble(doubleBits())
+        : internalValue().getDoubleValue();
+  }
+
+  /** Returns the point's X, or throws IllegalStateException if isPoint() is false. */
+  public double pointX() {
+    if (!isPoint()) {
+      throw new IllegalStateException("Value is not a point.");
+    }
+    return doubleBits() != null
+        ? Double.longBitsToDouble(doubleBits())
+        : internalValue().getPointValue().getX();
+  }
+
+  /** Returns the point's Y, or throws IllegalStateException if isPoint() is false. */
+  public double pointY() {
+    if (!isPoint()) {
+      throw new IllegalStateException("Value is not a point.");
+    }
+    return pointYBits() != null
+        ? Double.longBitsToDouble(pointYBits())
+        : internalValue().getPointValue().getY();
+  }
+
   // Returns a PropertyValue with the information contained here.
   public OnestoreEntity.PropertyValue v3Value() {
     // Point is tested first because a point sets both bit fields, while a plain double sets only
@@ -56,12 +103,12 @@
     if (pointYBits() != null) {
       OnestoreEntity.PropertyValue v = new OnestoreEntity.PropertyValue();
       v.getMutablePointValue()
-          .setX(Double.longBitsToDouble(doubleBits()))
-          .setY(Double.longBitsToDouble(pointYBits()));
+          .setX(pointX())
+          .setY(pointY());
       return v;
     }
     if (doubleBits() != null) {
-      return new OnestoreEntity.PropertyValue().setDoubleValue(Double.longBitsToDouble(doubleBits()));
+      return new OnestoreEntity.PropertyValue().setDoubleValue(doubleValue());
     }
     return internalValue();
   }
